Long-pressing a row in the cooperation order list does nothing. The handler looks up the order and then ignores it. Users who need a member's id, for example to search for it or send it to support, have to open the member's home page and copy it from there.

A long press on a row should put that row's member id on the clipboard and briefly show the copied id so the user knows it worked. A short tap should keep opening the member home page. Rows without a member should keep doing nothing on either gesture.

Today `onListener` builds an `INCaback` with two handlers. `itemClickListener` casts `dataList.get(position)` to `OrdersDetasList`, takes its `Member`, and, when that member is not null, calls `HomePicenterActivity.start` with the member's open-home flag and its id as a string. `onLongClickListener` does the same cast into a local `order` and then stops. The long-press hook is wired and the row's record is fetched, but nothing happens. The gap is in this file's own behaviour, not in the adapter or the base activity.

The most useful thing a long press can offer here is the member id. It is a piece of the record the screen already relies on, since the tap handler passes `String.valueOf(user.getId())` to the home page. Copying that same string keeps the two gestures consistent. Both act on the row's member, one by opening it and one by handing its id to the user. I want a plain-text clip built from exactly that value, so a copied id matches what the home page receives.

I could repeat the cast-and-get-member code inside the long-press handler, as the handler already half does. Having the same two lines in both handlers invites the two to drift. I would rather have one small private helper that returns the member at a position, and have both handlers call it and check the result for null. The tap handler's behaviour stays identical: same cast, same `getMember()`, same null check, same `HomePicenterActivity.start` call. The copying itself goes in a second private helper, so the anonymous callback stays short and the clipboard code is in one place.

For the clipboard I use the platform's `ClipboardManager`, obtained through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. `mContext` is already passed to `HomePicenterActivity.start` and `CooperatAdapter`. It is probably a `Context` or the activity itself, and both offer `getSystemService`. The system service can come back null, so the helper returns quietly in that case rather than throwing from a touch handler. For feedback, a short `Toast` showing the copied id confirms the action without adding a new string resource to the project. The id itself is the most informative thing to show. The clip label is a fixed internal text that users do not normally see.

This needs four imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`) and an update to the header comment, which currently only says that clicking a row opens the member home page. It should also say that a long press copies the member id. The public fields `memberId` and `itemCallback` keep their names and types. The activity is still started the same way by the router that builds an intent for it, so nothing outside this class is affected.

Edge cases. A row whose `getMember()` is null does nothing on a long press, just as it does nothing on a tap today. If the row's object is not an `OrdersDetasList`, the cast fails in both handlers, exactly as the tap already would. That is not a new failure. Positions come from the adapter's callback, as they do now, so I add no separate bounds handling.

As an example, take a row whose member has id 42. Under the present code a tap opens the home page with "42" and a long press does nothing. With the change, the tap is unchanged and a long press puts the plain text "42" on the clipboard and shows a short toast reading "42". For a row whose order has no member, both gestures do nothing before and after.

A test should pin down that a long press on a row with a member leaves the clipboard's primary clip holding `String.valueOf(member.getId())`. It should check that a long press on a member-less row leaves the clipboard untouched. It should also confirm that a tap on either kind of row still behaves as before: the home page starts only when a member is present.

@@ -1,9 +1,15 @@
 /*
  * Paged list of order records for the member whose id arrives in the "id" extra, with 0 when it is
  * absent. loadData requests a page through paymentCallback, and absonSuccess puts the returned
- * list into the adapter. Clicking a row opens that record's member home page.
+ * list into the adapter. Clicking a row opens that record's member home page, and a long press
+ * copies that member's id to the clipboard.
  */
 package com.calrifen.ui.activity.cooperate;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.torsavio.adapter.BaseAdapter;
 import com.torsavio.adapter.INCaback;
@@ -20,6 +26,22 @@
 public class CooperatListActivity extends AbsListActivityImpActivity {
     public int memberId = 0;
     public INCaback itemCallback;
+
+    private Member memberAt(int position) {
+        OrdersDetasList order = (OrdersDetasList) dataList.get(position);
+        return order.getMember();
+    }
+
+    private void copyMemberId(Member user) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Same text the home page receives on a click, so both gestures agree on the id.
+        String memberIdText = String.valueOf(user.getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("member id", memberIdText));
+        Toast.makeText(mContext, memberIdText, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public final void absonSuccess(Object o) {
@@ -54,8 +76,7 @@
         itemCallback = new INCaback() {
             @Override
             public void itemClickListener(int position) {
-                OrdersDetasList order = (OrdersDetasList) dataList.get(position);
-                Member user = order.getMember();
+                Member user = memberAt(position);
                 // Rows with no member do nothing when clicked.
                 if (user != null) {
                     HomePicenterActivity.start(mContext, user.getOpenhome(), String.valueOf(user.getId()));
@@ -64,7 +85,11 @@
 
             @Override
             public void onLongClickListener(int position) {
-                OrdersDetasList order = (OrdersDetasList) dataList.get(position);
+                Member user = memberAt(position);
+                // Rows with no member have no id to copy, so a long press does nothing.
+                if (user != null) {
+                    copyMemberId(user);
+                }
             }
         };
     }
